The pager tag needs four separate attributes, start, pageSize, total and list, even when all four values live on one paging object, so pages repeat the same path prefix and can mix two pagers up unnoticed. Let a page name that object once through a new pageBean attribute, and take whichever of the four the page leaves out from the object's properties of the same names. Anything written on the tag must still win. Accept both a plain path and the %{...} form, and treat a blank pageBean as absent. Pages without pageBean must behave exactly as now.

The tag today is a plain carrier of strings. Each of start, pageSize, total and list sits in its own field, and populateParams hands each field to the Page component as it stands. If a page omits one of them, the component gets null for it. There is no relation between the four values, although they always describe one and the same slice of one list.

That is tolerable when an action exposes the values at its top level. Existing pages do this: they write start="start", total="total" and pageSize="pageSize", and only the list name really differs, such as listAdmin or ipDomainFormList. The strings are names, not numbers, so the component probably resolves them against the value stack when it renders.

It gets awkward once the values live on an object, which is the natural shape when one screen pages two lists. The page then has to write alarmPage.start, alarmPage.pageSize, alarmPage.total and alarmPage.list, and the second pager the same again with another prefix. If one prefix is copied wrongly, the pager shows the total of one list against the rows of another, and nothing in the tag can notice it. So the missing thing is a way to state the prefix once.

I add a pageBean attribute that holds the path of that object. The tag completes each omitted value by appending the property name to that path. This stays within the tag's present job, since it only composes strings and leaves every lookup to the component. The header comment says that no arithmetic happens here, and that remains true.

One alternative is to resolve the object in the tag and pass its actual numbers on. I do not want that, because the component receives names today and may need the names themselves, for example to label the fields it submits. Passing a number where a name is expected would probably break that. Another alternative is to default the omitted attributes to the customary names start, pageSize and total, but then a page that omits one today would suddenly get a value instead of null. A new attribute changes nothing until a page asks for it.

Precedence needs to be simple: what the page writes wins. The helper returns the written value at once when it is not null, so a page can use pageBean for three values and still point list somewhere else. This is also the way out for an object whose property names differ from the four expected ones. An empty string written on the tag counts as written, so it is passed on just as it is now.

Take a tag with start="start", pageSize="pageSize", total="total", list="listAdmin" and no pageBean. The present lines call the setters with exactly those strings. Under the new lines each call goes through fromPageBean, where the written value is not null, so the same four strings arrive. If that tag omits total, the present lines pass null; the new ones see that pageBean is null as well and return the written value, which is again null.

Now take pageBean="alarmPage" together with list="activeAlarms". No such attribute exists at present, and a tag that only writes list hands over null for the other three. With the new lines the component gets alarmPage.start, alarmPage.pageSize and alarmPage.total, while list stays activeAlarms. The name pageBean itself is not handed on, since the component has no need of it.

The %{...} form deserves care, because people who write Struts pages use it out of habit. Simply appending to "%{alarmPage}" would give "%{alarmPage}.start", which is a bracketed expression followed by literal text and not a property path. So I take the brackets off, trim the inside, append the property and put the brackets back, which yields "%{alarmPage.start}". A context path such as "#session.alarmPage" needs nothing special and becomes "#session.alarmPage.start". I document the attribute as a path; a conditional expression inside the brackets would have the property bound to its last branch only, and I do not try to support that.

Blank input is the other edge. A pageBean of spaces, or "%{ }", has no path left after trimming, and appending to it would give ".start", which is not a valid expression. In these cases the helper returns null, so the tag behaves as if pageBean were not there. The shortest bracketed value, "%{}", is safe to cut, because the substring from 2 to length minus 1 is simply empty.

There is one trap in where the derived strings are kept. It would be tempting to fill the start field from pageBean and leave the setter calls untouched. JSP containers may keep a tag handler and use it again, though, and on the second use the filled field would look like something the page had written. With a different pageBean the pager would then still point at the first object. I therefore compute the strings in the argument of each setter call and never write them back, and I say so beside the setters.

The other attributes stay out of this. border, hideIndex, onpageclick, isMini and simplePageStyle control appearance or behaviour and are no data of the paged list. readPageNo and readPageSize sound closer, but their names do not tell me what the component expects of them, so deriving them would be a guess. They go to the component directly, as they do now.

Several comments have to follow. The header says that start and pageSize arrive as written or null when omitted, and that every attribute is copied to the component; neither holds in general once pageBean exists. The class comment is the right place to show both ways of writing the tag. Outside this class, the tag library descriptor probably has to declare pageBean before a page can use it, and it still has to be checked that the component accepts a dotted path in all four places, including any field names it submits.

A test should drive populateParams with a Page component and look at what it receives. It should pin the unchanged case without pageBean, including null for an omitted value, then a bare path, a bracketed path, a blank one, and a mix in which list is written and the rest is derived. The most valuable case uses one tag instance twice with two different pageBean values and checks that the second run carries nothing over from the first.

@@ -1,8 +1,9 @@
 /*
  * Pager tag that stores paging attributes such as start, page size and total as raw strings. It
- * builds a Page component in getBean and copies every attribute onto it in populateParams, once
- * SwebComponentTag has applied its own. No arithmetic happens here: start and pageSize reach the
- * component exactly as written, or null when omitted.
+ * builds a Page component in getBean and copies every attribute except pageBean onto it in
+ * populateParams, once SwebComponentTag has applied its own. No arithmetic happens here: what the
+ * page writes reaches the component exactly as written. If start, pageSize, total or list is
+ * omitted, it becomes a path below pageBean, or null when there is no pageBean either.
  */
 package com.hs.lego.ui.tag;
 
@@ -16,11 +17,32 @@
 
 /**
  * Pager control tag
+ * <p>
+ * A page can name every paging value on its own:
+ * <pre>
+ * &lt;ui:page start="p.start" pageSize="p.pageSize" total="p.total" list="p.list"/&gt;
+ * </pre>
+ * or name only the bean that holds them, which means the same:
+ * <pre>
+ * &lt;ui:page pageBean="p"/&gt;
+ * </pre>
+ * Both forms can be mixed. A value written on the tag wins over the one from the bean.
  * 
  */
 public class PageTag extends SwebComponentTag {
 
 	private static final long serialVersionUID = 1043927106940522260L;
+
+	/**
+	 * Properties that a bean named by pageBean is expected to have.
+	 */
+	private static final String PROP_START = "start";
+	private static final String PROP_PAGE_SIZE = "pageSize";
+	private static final String PROP_TOTAL = "total";
+	private static final String PROP_LIST = "list";
+
+	private static final String EXPR_OPEN = "%{";
+	private static final String EXPR_CLOSE = "}";
 
 	private String start;
 	private String pageSize;
@@ -39,6 +61,10 @@
 	 */
 	private String isMini = "false";
 	private String simplePageStyle;
+	/**
+	 * Path of the bean that supplies start, pageSize, total and list where the page omits them.
+	 */
+	private String pageBean;
 	
 	@Override
 	public Component getBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
@@ -58,16 +84,18 @@
 
 		Page tag = (Page) comp;
 
-		tag.setStart(start);
-		tag.setPageSize(pageSize);
+		// Derived paths are not stored in the fields: the container may reuse this tag, and they
+		// would then pass for values written on the page.
+		tag.setStart(fromPageBean(start, PROP_START));
+		tag.setPageSize(fromPageBean(pageSize, PROP_PAGE_SIZE));
 		tag.setHideIndex(hideIndex);
-		tag.setTotal(total);
+		tag.setTotal(fromPageBean(total, PROP_TOTAL));
 		tag.setBorder(border);
 
 		tag.setOnpageclick(onpageclick);
 		tag.setReadPageNo(readPageNo);
 		tag.setReadPageSize(readPageSize);
-		tag.setList(list);
+		tag.setList(fromPageBean(list, PROP_LIST));
 		tag.setPostForm(postForm);
 		tag.setMethod(method);
 		tag.setIsMini(isMini);
@@ -75,7 +103,32 @@
 	}
 
 	/**
+	 * Returns the value written on the tag or, if there is none, the path of the given property
+	 * below pageBean. The result is null when the page supplies neither.
+	 */
+	private String fromPageBean(String written, String property) {
+		if (written != null || pageBean == null) {
+			return written;
+		}
+
+		String path = pageBean.trim();
+		boolean wrapped = path.startsWith(EXPR_OPEN) && path.endsWith(EXPR_CLOSE);
+		if (wrapped) {
+			// The property belongs inside the brackets: %{bean} becomes %{bean.start}.
+			path = path.substring(EXPR_OPEN.length(), path.length() - EXPR_CLOSE.length()).trim();
+		}
+
+		if (path.length() == 0) {
+			return null;
+		}
+
+		String full = path + "." + property;
+		return wrapped ? EXPR_OPEN + full + EXPR_CLOSE : full;
+	}
+
+	/**
 	 * The JSP container calls these setters for each attribute on the tag before doStartTag runs.
+	 * The fields hold only what the page wrote, never a path derived from pageBean.
 	 */
 	public void setStart(String start) {
 		this.start = start;
@@ -133,6 +186,14 @@
         this.isMini = isMini;
     }
 
+	/**
+	 * Names the bean that holds the paging values, as a plain path such as alarmPage or in the
+	 * form %{alarmPage}. A blank value counts as not set.
+	 */
+	public void setPageBean(String pageBean) {
+		this.pageBean = pageBean;
+	}
+
 	public void setSimplePageStyle(String simplePageStyle) {
 		this.simplePageStyle = simplePageStyle;
 	}
